Several tests in the motion service suite accept results they never check. The `operate` helper passes on whatever start intent the receiver left, even none, so a register or unregister the receiver dropped reaches the service as a null start. The failure then shows up far from its cause. Its comment points to a test that does not use it. The step helper reads only the newest broadcast, so a step batch sent twice passes. Some recognition checks take the first broadcast without counting them. The tests should fail at the point where the service misbehaves.

The `operate` helper sends a register or unregister broadcast and idles the main looper. It then takes the next started-service intent from the shadow application and hands it to the service controller, creating the service on first use. Its comment says the intent is null when no start happened, "as in the last test". The last test, `requestsWithoutAllClientNamesAreDropped`, never calls `operate`; it sends its broadcast by hand and checks `getNextStartedService()` itself. So the null path in `operate` serves no test. It only hides a dropped request. Every request `operate` builds carries the motion type, the operation, and the process, package and class names, so the receiver should always answer it with a start.

Consider type 200, operation 1, from the own package, when the receiver wrongly ignores it. Today `start` is null, and the service is created and started with a null intent. The test goes on to `settleFlat` and the z-flip sample. It then fails either on a size assertion or with an index error inside `recognitions().get(0)`, far from the receiver. I want `operate` to assert that a start intent exists, with a message naming the type, operation and process. Then the same case fails at once with "no service start for type 200, operation 1 from com.hihonor.motionservice". The comment must change too, because its claim about the last test is false. The check needs `assertNotNull`, which is not yet among the static imports, so I import it next to `assertFalse` and `assertNull`.

I considered making `operate` skip the service call when no start happened. That would keep the silent path and only move the confusion. The helper exists to drive complete requests, and a missing start is a defect it should report.

`stepsBroadcast` advances the looper by 500 ms, takes the last recognition broadcast, checks that its type is 1100 and returns its `MotionNum` array. It asks `recognitions()` twice and never looks at the earlier broadcasts. If the service sent the same batch twice, the newest copy would still carry {10, 25, 7} in `sensorHubEventsAreDeliveredAndStepsBatched`, and the test would pass. That test exists to show that the two events end up in one batch. So I keep the existing check on the newest broadcast, and I also count the recognitions whose `motion_type_recognition` is 1100 and require exactly one. With broadcasts of type 200, then 1100 {10, 25, 7}, then 1100 {10, 25, 7}, the present helper returns {10, 25, 7}. The new helper fails with "step broadcasts" expected 1 but was 2. With the intended 200 followed by a single 1100, both return the same array.

The helper is also the only way the three hub tests read step results. I add an explicit assertion that some recognition was broadcast, so that an empty list gives a message instead of an index error from `get(-1)`. All three callers deliver their step events once and call the helper once. None clears broadcasts in between, and each test starts with a fresh application, so one step broadcast per test is the right expectation. In `clientsOfDeadProcessesAreDroppedExceptStepCounterOnes` the test already asserts a single recognition afterwards, which agrees with this.

Two tests take `recognitions().get(0)` without counting. These are the type 200 hub event in `sensorHubEventsAreDeliveredAndStepsBatched` and the reloaded registration in `savedRegistrationsComeBackWhenTheServiceStartsAgain`. In the saved-registration case, a reloaded list with the own client twice could switch detection on through a duplicate path. A recognition broadcast twice would go unseen there, yet `registerTurnsDetectionOnAndUnregisterOff` asserts a count of exactly one for the same z flip. I add the same `assertEquals(1, recognitions().size())` before each of these `get(0)` calls. In the hub test this count comes before any step event is delivered, so the later step broadcast does not disturb it.

`eachTypeIsRecognisedFromItsSensorValues` says each case unregisters "so the next case starts with no listener", but it never checks this. If unregistering type 100 left the gyroscope listener in place, the next case might still pass, or might fail later under another type's name. After each unregister I assert that the sensor manager's listener list is empty, labelled with the type. The registration test already shows that unregistering the only client of the only type leaves the list empty, so this expectation holds for every single-type case in the table.

Some edge cases need checking. `savedRegistrations...` builds its second service by hand without `operate`, so the new assertion in `operate` does not touch it. `detectionStaysOnUntilTheLastClientLeaves` registers "com.example.other" twice through `operate`. Both requests are complete, so the receiver starts the service each time, and the new assertion holds. The service's dedup is what that test measures, and it happens inside the service, not by skipping the start. `requestsWithoutAllClientNamesAreDropped` keeps its own `assertNull` check.

No existing assertion is removed or loosened. The newest-broadcast type check stays, and so do the batch arrays and the final size check in the dead-process test. Every change either moves a failure to the place where it starts or catches a duplicate that passes today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,11 @@
         app.sendBroadcast(request);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver answers a complete request by starting the service. Its intent is taken
-        // from the shadow's queue, and this is null when no start happened, as in the last test.
+        // from the shadow's queue. Every request built here is complete, so a missing start means
+        // the receiver dropped it; it fails here instead of reaching the service as a null intent.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start for type " + motionType + ", operation " + operation + " from "
+                + process, start);
         // Only the first request builds and creates the service. Later requests call startCommand
         // again on the same instance, as repeated starts of a running service would.
         if (services.isEmpty()) {
@@ -204,6 +208,9 @@
             assertRecognition(found.get(0), expected[0], expected[1]);
             shadowOf(app).clearBroadcastIntents();
             operate(expected[0], 0, OWN);
+            // The next case relies on starting with no listener, so the unregister must have
+            // removed every one.
+            assertTrue("type " + expected[0] + " listeners", shadowOf(sensorManager).getListeners().isEmpty());
         }
     }
 
@@ -222,10 +229,20 @@
     private int[] stepsBroadcast() {
         // idleFor advances the main looper clock by 500 ms and runs work posted with a delay up to
         // that long, which the batched step broadcast needs. The newest recognition broadcast is
-        // the step one.
+        // the step one, and it must be the only one of type 1100: a batch broadcast twice would
+        // otherwise pass, since only the newest is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent intent = recognitions().get(recognitions().size() - 1);
+        List<Intent> found = recognitions();
+        assertFalse("no recognition was broadcast", found.isEmpty());
+        Intent intent = found.get(found.size() - 1);
         assertEquals(1100, intent.getIntExtra("motion_type_recognition", -1));
+        int stepBroadcasts = 0;
+        for (Intent each : found) {
+            if (each.getIntExtra("motion_type_recognition", -1) == 1100) {
+                stepBroadcasts++;
+            }
+        }
+        assertEquals("step broadcasts", 1, stepBroadcasts);
         return intent.getBundleExtra("motion_recognition_extras").getIntArray("MotionNum");
     }
 
@@ -240,6 +257,7 @@
         // A hub event for type 200 with values {1, 4} is broadcast as a positive result with
         // direction 4.
         hub.deliverEvent(new HWExtDeviceEvent(200, new float[] {1, 4}));
+        assertEquals(1, recognitions().size());
         assertRecognition(recognitions().get(0), 200, 4);
 
         hub.deliverEvent(steps(30, 10, 1, 20, 1));
@@ -291,6 +309,7 @@
         services.add(Robolectric.buildService(MotionService.class).create());
         settleFlat();
         sensor(A, 0, 0, -9.81f);
+        assertEquals(1, recognitions().size());
         assertRecognition(recognitions().get(0), 200, 4);
 
         // A start intent with motion_service_start_type 2 makes the service delete the saved list,
